On the onboarding welcome page, tapping either button hands control to the presenter before the choice is reported to analytics. The report is then built from whatever activity and app state remain once the presenter has acted, so a presenter that leaves the page straight away can cause the event to be lost, fail, or arrive after the next screen's own tracking.

Report each choice while the welcome page is still current, and only then let the presenter act. The reported values and the presenter calls stay as they are; only their order changes, for both buttons.

Both click handlers on the welcome page have the same shape. The first statement calls the presenter, either personalizeExperienceButtonClicked or skipButtonClicked, and the next ones set evar 12, track the event and clear the variables. The comment above them states that order outright, so it is how the page is meant to work today, but it is the wrong way round for a page whose buttons exist to take the user somewhere else.

The cause is that the tracking statements read live state after the presenter has run. Each one calls getActivity() again, and the evar value is built from getOmnitureAppState() at that moment. Nothing is captured before the presenter call. On Android, getActivity() returns null once a fragment is detached, so whether the report has an activity to work with depends entirely on what the presenter did a line earlier.

How likely that is depends on how the presenter navigates, which still has to be checked. What I do know is that OnBoardingActivity puts this fragment into fragment_container with a replace call, so moving to another onboarding page probably replaces this one. If that transaction is queued, the fragment is still attached when the handler resumes and today's order gets away with it. If it runs immediately, the fragment is already gone. The handlers should not have to care which of the two it is.

There is a quieter version of the same problem. If the presenter brings up the next screen synchronously and that screen reports its own render, that report goes out before the choice that led to it. The tracking helper works by setting variables, sending and clearing, so the choice would be recorded after the page it opened. Nothing would crash, but the sequence would describe a journey nobody made.

Take the personalize button with an app state of "onboarding:welcome", a value I am choosing for illustration. Under the present order, a presenter that detaches the fragment at once leaves setEvar being called with a null activity, and the value "onboarding:welcome:landing:start" is at best sent without its context. With the order reversed, setEvar receives the live activity and 12 with "onboarding:welcome:landing:start", track and clearVars follow with that same activity, and only then does personalizeExperienceButtonClicked run.

The skip button behaves the same way with its own suffix. For the same app state the value is "onboarding:welcome:landing:not-now" both before and after the change, and skipButtonClicked becomes the last step instead of the first. When setUpcomingTripsActionButtonText has changed the label, the listener is still the same one, so the suffix remains ":landing:not-now" in that case too. Whether the relabelled button deserves a value of its own is a reporting decision, and I am leaving it out because existing reports may rely on the current strings.

The smallest fix would be to move the presenter call to the bottom of each handler. That works, but it leaves two copies of a sequence whose order matters, with only a comment to protect it. I prefer to put the order in one place: a small inner listener class, LandingChoiceListener, that takes the suffix, reports the choice in onClick and then calls an abstract onChosen. Each button supplies only its presenter call. Making onClick final means a button on this page that uses the class cannot put the two steps in the wrong order.

I also considered keeping the presenter first and saving the activity and app state in local variables beforehand. That would cure the null activity, but the event would still go out after whatever the presenter triggers, and it would be sent against an activity that may already be finishing. Reporting first solves both problems and needs no captured state, since nothing between the start of onClick and the tracking calls can move the page.

Reversing the order has one consequence worth stating. If a tracking call were to throw, the presenter would no longer be reached, whereas today it has already run by then. I am not wrapping the tracking calls in a catch, because the present handlers do not do so either, and hiding a failure there would be a separate decision. With a live activity at hand, the tracking calls are also on firmer ground than they are now.

I am deliberately not adding protection against repeated taps. Two quick taps give two reports and two presenter calls today, and they still will. Ignoring the second tap would require knowing when the buttons become usable again, for instance if the presenter shows something over the page and the user dismisses it, and that is not something this page can decide alone. What changes is that each report now comes directly before the call it belongs to.

The two suffixes become named constants next to TAG, so the listener construction reads as a choice rather than a piece of string, and their text stays exactly the same. Two comments would otherwise become false: the class description, which says a presenter call is followed by a tracking event, and the note above the handlers. Both need to describe the new order. The setup of the page after the handlers, from binding the welcome title onwards, has no need to change.

A test should use a mocked presenter and tracking helper and verify the order for each button: setEvar with index 12 and the full value, then track, then clearVars, then the matching presenter method. A second case should have the presenter remove the fragment immediately inside its click method and check that all three tracking calls received a non-null activity. That second case is the one that separates the two orders in a way a user of the reports would notice, and it should be run for both buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding welcome page, with a greeting title, a message and two buttons whose texts
  * come from LeanPlumVariables constants, and forwards every user choice to an injected presenter.
- * onViewCreated binds the views and wires each button to a presenter call followed by a tracking
- * event. It then reports the screen render and finally calls init on the presenter. setUserName
+ * onViewCreated binds the views and wires each button to a tracking event followed by a presenter
+ * call. It then reports the screen render and finally calls init on the presenter. setUserName
  * and setUpcomingTripsActionButtonText, the IOnboardingWelcomeView methods, write to views bound
  * in onViewCreated. Back presses are registered for in onResume, unregistered in onPause and
  * passed to the presenter.
@@ -30,6 +30,11 @@
 
 public class OnBoardingWelcomeFragment extends HwFragment implements IOnboardingWelcomeView {
     public static final String TAG = OnBoardingWelcomeFragment.class.getName();
+
+    // Suffixes appended to the app state to report which choice was made on this page.
+    private static final String LANDING_START_SUFFIX = ":landing:start";
+
+    private static final String LANDING_NOT_NOW_SUFFIX = ":landing:not-now";
 
     @Inject
     IOnboardingWelcomePresenter mPresenter;
@@ -85,27 +90,19 @@
         HwTextView welcomeMessage = view.findViewById(R.id.welcomeMessage);
         welcomeMessage.setText(LeanPlumVariables.ONBOARDING_WELCOME_SCREEN_MESSAGE);
 
-        // Each button first tells the presenter, then sends evar 12 as the app state plus a
-        // landing suffix, tracks the event and clears the variables.
-        personalizeExperienceButton.setOnClickListener(new View.OnClickListener() {
+        // Each button first reports its landing suffix through LandingChoiceListener and only
+        // then tells the presenter, which may leave this page.
+        personalizeExperienceButton.setOnClickListener(new LandingChoiceListener(LANDING_START_SUFFIX) {
             @Override
-            public void onClick(View v) {
+            void onChosen() {
                 mPresenter.personalizeExperienceButtonClicked();
-                mTrackingHelper.setEvar(getActivity(), 12, getOmnitureAppState()
-                    + ":landing:start");
-                mTrackingHelper.track(getActivity());
-                mTrackingHelper.clearVars(getActivity());
             }
         });
 
-        mNotRightNowButton.setOnClickListener(new View.OnClickListener() {
+        mNotRightNowButton.setOnClickListener(new LandingChoiceListener(LANDING_NOT_NOW_SUFFIX) {
             @Override
-            public void onClick(View v) {
+            void onChosen() {
                 mPresenter.skipButtonClicked();
-                mTrackingHelper.setEvar(getActivity(), 12, getOmnitureAppState()
-                    + ":landing:not-now");
-                mTrackingHelper.track(getActivity());
-                mTrackingHelper.clearVars(getActivity());
             }
         });
 
@@ -172,4 +169,36 @@
         mNotRightNowButton.setText(LeanPlumVariables.ONBOARDING_WELCOME_SCREEN_SHOW_UPCOMING_TRIPS_BUTTON_TEXT);
     }
 
+    /**
+     * Click listener for the choices on this page. The choice is reported while the page is still
+     * current; the presenter acts on it afterwards, because it may detach this fragment or bring
+     * up a screen that does its own tracking.
+     */
+    private abstract class LandingChoiceListener implements View.OnClickListener {
+        private final String mAppStateSuffix;
+
+        LandingChoiceListener(String appStateSuffix) {
+            mAppStateSuffix = appStateSuffix;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            trackChoice();
+            onChosen();
+        }
+
+        /**
+         * Passes the choice on to the presenter; called once the choice has been reported.
+         */
+        abstract void onChosen();
+
+        // Sends evar 12 as the app state plus the suffix, tracks the event and clears the variables.
+        private void trackChoice() {
+            mTrackingHelper.setEvar(getActivity(), 12, getOmnitureAppState()
+                + mAppStateSuffix);
+            mTrackingHelper.track(getActivity());
+            mTrackingHelper.clearVars(getActivity());
+        }
+    }
+
 }
